When the account-inherit check or the inherit-code request fails with a server error code, the user only ever sees the generic failure toast. Whatever explanation the server put in the response is dropped. The failure callback already has a message parameter, but server failures always fill it with an empty string. Server-side failures should carry the server's message through to callers, and the inherit flow should show that message in its toast when there is one. It should keep the generic text when the server sent nothing, and for network or decryption failures.

Today getInheritCode reports a non-200 server code as callback.onFailure(code, ""). The msg argument is empty for every server failure, even though the GetInheritCodeCallback contract clearly has room for text. In inheritAccount, the final else branch and the non-403 failure of the nested 201 fetch both show the fixed string bellefen_store_account_inherit_failed_tips. A server that rejects the request for a specific reason, such as a limit or an unbound device, has no way to tell the user. Everything collapses into the same generic toast.

The root of this is that neither response handler reads anything from a failed response except "code". My plan is to read an optional "msg" field from failed responses. getInheritCode will pass it through as the failure message, and both generic-failure toasts in inheritAccount will prefer it when it is non-empty.

Reading the field needs some care. Under the platform's org.json, optString returns "" when the key is absent, but a JSON null value turns into the literal text "null". I add a small private serverMessage(JSONObject) helper. It returns "" when response.isNull("msg") is true, which covers both absent and null, and otherwise returns the trimmed string. That way a missing or null msg behaves exactly like today's empty string.

For display I add a private showFailureToast(Activity, FCResources, String) helper. It shows the given text unless it is null or blank, in which case it falls back to res.getString("bellefen_store_account_inherit_failed_tips"). The final else branch of inheritAccount calls it with serverMessage(response). In the 201 branch's failure handler, I pass msg through except when code is -1. A -1 failure's message is error.getMessage() from the HTTP layer, which is technical text and not meant for users. Keeping the generic toast there matches what the outer HTTP onFailure already does. A -2 decryption failure already carries "", so it falls back naturally. The 403 branches stay untouched, because they have their own dedicated dialog.

I considered putting the server text into the 403 dialog too, or adding new resource strings per error code. But the 403 case already has purpose-written copy, and new resource keys cannot be added from this class alone. The server message is the only extra information available, and the toast is the natural place for it. I also leave the outer HTTP onFailure of inheritAccount on the generic text, since it has no server response.

Some comments have to change. The javadoc on GetInheritCodeCallback currently says onFailure gets the server's code "with an empty message". That becomes false, so it now describes the msg field and when it is empty. The comment in the 201 branch claims its failure handling is the same as AccountInheritDialog's left button. That dialog probably still shows the generic toast, so I reword the comment to say the 403 handling matches and other failures prefer the server's message. Callers in AccountInheritDialog and GenerateInheritCodeDialog will now receive the server's msg for server failures. They probably ignore it or log it, but that still has to be checked. They compile unchanged either way.

As an example, take a check response of {"code":500,"msg":"Device not bound"}. Today it toasts the generic failed-tips text; afterwards it toasts "Device not bound". A response of {"code":500} or {"code":500,"msg":null} toasts the generic text both before and after. For the apply endpoint, {"code":409,"msg":" Try later "} currently yields onFailure(409, ""). Afterwards it yields onFailure(409, "Try later"), and in the 201 path that trimmed text is what the toast shows.

A test should pin down several things. A missing msg, a JSON null msg and a whitespace-only msg all lead to the generic toast. A present msg is passed trimmed to onFailure. A -1 failure in the 201 path never shows the raw HTTP error text. Code 403 still opens the cross-device dialog regardless of msg. A 200 response still calls onFailure only when decryption fails.

@@ -31,8 +31,9 @@
 
     /**
      * Result contract: onSuccess gets the code, the decrypted password and the remaining lifetime
-     * in seconds. onFailure gets the server's code with an empty message, -2 with an empty message
-     * when decryption fails, or -1 with the error's message for an HTTP failure.
+     * in seconds. onFailure gets the server's code with the message the server sent in its msg
+     * field (empty when it sent none or sent null), -2 with an empty message when decryption
+     * fails, or -1 with the error's message for an HTTP failure.
      */
     public interface GetInheritCodeCallback {
         void onSuccess(String inheritCode, String inheritPass, long expiredTime);
@@ -83,7 +84,8 @@
                     }
                 } else { // 失败
                     if (callback != null) {
-                        callback.onFailure(code, "");
+                        // Pass on whatever explanation the server gave so callers can show it.
+                        callback.onFailure(code, serverMessage(response));
                     }
                 }
             }
@@ -95,6 +97,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the optional msg field of a failed response. A missing field or a JSON null gives an
+     * empty string, since optString would turn a JSON null into the text "null".
+     */
+    private static String serverMessage(JSONObject response) {
+        if (response.isNull("msg")) {
+            return "";
+        }
+        return response.optString("msg").trim();
+    }
+
+    /**
+     * Shows the server's failure message when there is one, otherwise the generic inherit
+     * failure text.
+     */
+    private static void showFailureToast(Activity activity, FCResources res, String serverMsg) {
+        String text = serverMsg;
+        if (text == null || text.trim().isEmpty()) {
+            text = res.getString("bellefen_store_account_inherit_failed_tips");
+        }
+        ToastUtils.showShortToast(activity, text);
     }
 
     /**
@@ -118,8 +143,8 @@
                     dialog.show();
                 } else if (code == 201) { // 201 生成帐号凭证
                     // Code 201 skips AccountInheritDialog and fetches a code straight away with
-                    // reset false; its failure handling is the same as AccountInheritDialog's left
-                    // button.
+                    // reset false; its 403 handling is the same as AccountInheritDialog's left
+                    // button, and other failures show the server's message when it sent one.
                     getInheritCode(activity, false, new GetInheritCodeCallback() {
                         @Override
                         public void onSuccess(String inheritCode, String inheritPass, long expiredTime) {
@@ -133,7 +158,9 @@
                                 AccountInheritMessageDialog dialog= new AccountInheritMessageDialog(activity,res.getString("bellefen_store_account_inherit_login_across_devices"),res.getString("bellefen_store_account_inherit_login_across_devices_tips"),res.getString("fcsdk_common_text_ok"));
                                 dialog.show();
                             } else {
-                                ToastUtils.showShortToast(activity,res.getString("bellefen_store_account_inherit_failed_tips"));
+                                // A -1 message comes from the HTTP layer and is not meant for
+                                // users, so that case keeps the generic text.
+                                showFailureToast(activity, res, code == -1 ? "" : msg);
                             }
                         }
                     });
@@ -144,7 +171,7 @@
                             res.getString("fcsdk_common_text_ok"));
                     dialog.show();
                 } else {
-                    ToastUtils.showShortToast(activity,res.getString("bellefen_store_account_inherit_failed_tips"));
+                    showFailureToast(activity, res, serverMessage(response));
                 }
             }
 
